The AES/EAX helpers always authenticate only the ciphertext. EAX can also authenticate extra context that is not encrypted, such as a record identifier or a format version, but these helpers offer no way to pass it. Callers that store several encrypted blobs under one key cannot stop one blob from being swapped for another with the same key and nonce. Encryption and decryption should both accept optional associated data that is bound to the tag. The existing three-argument calls must keep producing and reading exactly the same bytes, so stored data stays readable.

Today `encrypt` and `decrypt` each build an `EAXBlockCipher` over `AESEngine` and initialise it with `new AEADParameters(new KeyParameter(secretKey), 128, nonce)`. That constructor carries no associated text. The 128-bit tag therefore covers only the nonce and the ciphertext. EAX is an AEAD mode and supports authenticating a header alongside the message, but nothing in these helpers exposes it. The gap is in the helpers themselves and not in any caller.

The fix is natural because `AEADParameters` already has a four-argument constructor that takes the associated text as its last parameter. I can thread an optional `associatedData` argument through to that constructor in both directions and keep the rest of each method untouched. The stream handling, the opaque-variable blocks, the error codes and the 128-bit tag size all stay where they are. The only lines that change in the method bodies are the `AEADParameters` construction lines.

Compatibility is the main constraint. The storage code calls `CryptoUtil.encrypt(data, keyBytes, iv)` and `CryptoUtil.decrypt(...)` with three arguments, and whatever it has written must still decrypt. So I keep both three-argument signatures. Each becomes a one-line delegate that passes `null` as associated data. In the library, the three-argument `AEADParameters` constructor, as far as I know, simply forwards to the four-argument one with a null associated text. When `associatedText` is null, the EAX cipher processes no header bytes. The delegates therefore produce bit-for-bit the same output as today, and nothing stored changes.

I considered making the tag length a parameter as well, since `128` is hard-coded in both places. I decided against it. A different tag length changes the ciphertext layout, and the tag size is an unrelated knob. Associated data is the piece that lets a caller bind context without touching the format of anything already stored.

I also considered moving the shared cipher construction into one private helper. The two methods declare the cipher with different static types, `AEADBlockCipher` in one and `EAXBlockCipher` in the other, and they interleave the setup with their own opaque blocks. A helper would mean reshaping both bodies for no visible gain. Changing one argument per method is smaller and easier to review.

The new four-argument methods take over the existing Javadoc blocks, extended with an `@param associatedData` entry. That entry states that null is allowed, because the existing wording says every parameter "Must not be null". Copying that phrase onto the new argument would be false. The comment on `encrypt` also notes that the associated data is not part of the output and must be supplied again to `decrypt`. I add that because the symmetry is the whole contract, and it is easy to forget that nothing is written into the blob. The three-argument delegates get their own short comments, which say that they use no associated data.

For placement, I put each three-argument delegate directly after the body of its four-argument counterpart: the `encrypt` delegate just before `opaqueValue`, and the `decrypt` delegate just before the `readAll` comment. This keeps each pair together and leaves the original bodies in place.

Take a concrete example with a 16-byte key, a 16-byte nonce and 5 bytes of plain data. Today `encrypt` returns 5 + 16 = 21 bytes: the ciphertext followed by the 128-bit tag. Under the new code, the three-argument call returns exactly those same 21 bytes. A four-argument call with associated data `{0x01, 0x02}` also returns 21 bytes, because the associated data adds nothing to the output, but the last 16 bytes differ since the header MAC now covers those two bytes. Decrypting that result with `{0x01, 0x02}` returns the original 5 bytes. Decrypting it through the three-argument `decrypt`, or with `{0x02, 0x01}`, fails the tag check.

That failure path matters. On a tag mismatch the cipher stream probably raises an `IOException` subclass during `readAll`. `decrypt` already maps `IOException` to an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`, so a wrong context should surface as the same error as a corrupted blob. This still has to be confirmed by a test, not assumed. One more edge case: an empty associated-data array most likely authenticates the same as `null`, because EAX computes the header MAC over an empty header either way. Callers should not rely on telling "no context" apart from "empty context".

Tests should pin down four things. First, the three-argument `encrypt` gives identical bytes to the four-argument call with `null` for a fixed key, nonce and input, which guards stored data. Second, a round trip with non-empty associated data returns the plain data. Third, decrypting with different associated data, or with none, throws `ApiException` and does not return garbage. Fourth, the output length does not depend on the associated data.

@@ -27,19 +27,24 @@
     private CryptoUtil() {
     }
 /**
- * Encrypts the given data with AES in EAX mode.
+ * Encrypts the given data with AES in EAX mode, binding the given associated data to the
+ * authentication tag. The associated data is not part of the output; the same bytes have to be
+ * passed to {@link #decrypt(byte[], byte[], byte[], byte[])} for decryption to succeed.
  *
  * @param data the plain data to be encrypted. Must not be {@code null}.
  * @param secretKey the secret key. Must not be {@code null}.
  * @param nonce the nonce. Must not be {@code null}.
+ * @param associatedData data that is authenticated but not encrypted. May be {@code null} if
+ *                       there is none.
  *
  * @return the encrypted data.
  */
 
-    public static byte[] encrypt(byte[] data, byte[] secretKey, byte[] nonce) {
+    public static byte[] encrypt(byte[] data, byte[] secretKey, byte[] nonce, byte[] associatedData) {
         try {
             AEADBlockCipher blockCipher = new EAXBlockCipher(new AESEngine());
-            AEADParameters aeadParameters = new AEADParameters(new KeyParameter(secretKey), 128, nonce);
+            AEADParameters aeadParameters =
+                    new AEADParameters(new KeyParameter(secretKey), 128, nonce, associatedData);
             blockCipher.init(true, aeadParameters);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, blockCipher);
@@ -68,23 +73,41 @@
 
     }
 
+/**
+ * Encrypts the given data with AES in EAX mode, without associated data.
+ *
+ * @param data the plain data to be encrypted. Must not be {@code null}.
+ * @param secretKey the secret key. Must not be {@code null}.
+ * @param nonce the nonce. Must not be {@code null}.
+ *
+ * @return the encrypted data.
+ */
+
+    public static byte[] encrypt(byte[] data, byte[] secretKey, byte[] nonce) {
+        return encrypt(data, secretKey, nonce, null);
+    }
+
 public static int opaqueValue() {
     return 97;
 }
 
 /**
- * Decrypts the given data.
+ * Decrypts the given data, verifying it together with the given associated data. Decryption
+ * fails if the associated data differs from the one given at encryption.
  *
  * @param data the encrypted data to be decrypted. Must not be {@code null}.
  * @param secretKey the secret key. Must not be {@code null}.
  * @param nonce the nonce. Must not be {@code null}.
+ * @param associatedData the data that was authenticated at encryption. May be {@code null} if
+ *                       there was none.
  *
  * @return the decrypted data.
  */
 
-    public static byte[] decrypt(byte[] data, byte[] secretKey, byte[] nonce) {
+    public static byte[] decrypt(byte[] data, byte[] secretKey, byte[] nonce, byte[] associatedData) {
         EAXBlockCipher blockCipher = new EAXBlockCipher(new AESEngine());
-        AEADParameters aeadParameters = new AEADParameters(new KeyParameter(secretKey), 128, nonce);
+        AEADParameters aeadParameters =
+                new AEADParameters(new KeyParameter(secretKey), 128, nonce, associatedData);
         if((opaqueA + opaqueC) * opaqueA % opaqueD !=  opaqueB) {
             int scratch = 1 + 2;
             opaqueA = 33;
@@ -104,6 +127,20 @@
         }
         }
         }
+    }
+
+/**
+ * Decrypts the given data that was encrypted without associated data.
+ *
+ * @param data the encrypted data to be decrypted. Must not be {@code null}.
+ * @param secretKey the secret key. Must not be {@code null}.
+ * @param nonce the nonce. Must not be {@code null}.
+ *
+ * @return the decrypted data.
+ */
+
+    public static byte[] decrypt(byte[] data, byte[] secretKey, byte[] nonce) {
+        return decrypt(data, secretKey, nonce, null);
     }
 
     /**
